The reminder DAO tests can only read the whole dateReminder table back. Every check works on the full list, so nothing covers looking reminders up by a condition, such as the reminders falling in one month or the one with a given reason. The app will want exactly that kind of lookup. The tests should be able to read back only matching rows, in the same id order, and use this to check a few things. A deleted id can no longer be found. A date range keeps its lower bound and drops its upper one. A reason with an apostrophe matches exactly.

Today the test class has two helpers over the dateReminder table. `insert` writes one row through `insertOrThrow`. `readAll` runs `db.query("dateReminder", null, null, null, null, null, "id")` and turns every row into a `DateReminderBean`. Both tests then assert on that full list, the first on positions in it and the second only on its size. That is fine for counting rows, but there is no way to ask the table a question and check the answer. Only "what is everything" can be asked, never "what matches this".

A reminder store is mostly read by condition: the reminders in a given month, or one particular row. The current tests pin down storage, deletion, id growth and the upgrade. They leave the selection path completely untested. A stored date that compares wrongly as text, or a reason that a lookup fails to match, would go unnoticed.

I want a second reader next to `readAll` that takes a selection string and its arguments and passes them straight to `db.query`. It keeps the same `"id"` ordering, so index-based assertions still mean insertion order. `readAll` then becomes a call to this reader with a null selection and null arguments. `SQLiteDatabase.query` treats a null selection as "no WHERE clause", so `readAll` returns exactly what it returns now. The two existing tests that use it see no difference.

I could instead write one-off cursor loops inside each new test, or give `readAll` itself an extra parameter. Inline loops would copy the bean-building code for every new check. Changing `readAll`'s signature would make every existing call carry two nulls for no reason. A separate helper that `readAll` delegates to keeps one place that builds beans and leaves the current calls untouched. I also want the arguments always passed as `selectionArgs` rather than glued into the selection string. That way the tests exercise parameter binding, the way the app should query.

With the helper in place, the first test can say more about the delete. Right now it only asserts that `db.delete` reports one affected row. After that, a lookup of `"id = ?"` with `String.valueOf(second)` should come back empty, which shows the row is really gone and not just counted. The reopened DAO can also be asked for `"date = ?"` with `"2027-03-01"`. It should return exactly one bean, with reason `"Spring"` and an id equal to `third`. That ties the id handed out on insert to the row the second instance reads.

In the upgrade test, after the reinsert of Dinner following `onUpgrade(db, 1, 2)`, a lookup by date `"2027-02-14"` should return that one row with reason `"Dinner"`. This is a small addition. It shows the recreated table answers a WHERE clause on the `date` column, not only a full scan, which is what "usable" means for the app.

The main new case is a date range. I insert four reminders: `"2027-01-31"`, `"2027-02-01"`, `"2027-02-14"` and `"2027-03-01"`. Then I query `"date >= ? AND date < ?"` with `"2027-02-01"` and `"2027-03-01"`. ISO dates in this form sort the same way as text and as time, so the expected result is the two February rows in id order. January 31 falls below the lower bound. March 1 equals the exclusive upper bound and must be left out. The lower bound is inclusive, so February 1 must be kept. Under the present helpers this question cannot even be asked: `readAll` would give all four rows, and the test would have to filter in Java, which says nothing about what SQLite does. With the new reader the same inputs give exactly `"2027-02-01"` and `"2027-02-14"`.

The same test should also check a range with no rows, for example everything from `"2027-04-01"` up to but not including `"2027-05-01"`. That must give an empty list and not fail. The cursor loop simply never runs, and the try-with-resources still closes the cursor.

For the reason lookup, I insert a reason with an apostrophe, `"Mum's birthday"`, and query `"reason = ?"` with that exact text. It should return that single row. The apostrophe matters because it would break a selection built by string concatenation. Through `selectionArgs` it is bound as a value, so the match is exact. I keep every date in these tests distinct. The DAO's schema is not something this test asserts on, and a uniqueness rule on `date` is possible even if unlikely. Distinct dates keep the new test independent of that.

Edge cases I am deliberately leaving alone: null reasons or dates, which could hit a NOT NULL constraint I have no reason to assert either way; and id values after the table is dropped and recreated, where the sequence may restart. Neither belongs to the lookup question.

The class header comment describes "two helpers" and lists what each test covers. Once there are three helpers and a third test, that comment is wrong, so I update it to mention the filtered reader and the new test. The comment above the query about ordering by id still holds. It moves with the query into the new helper, and I extend it to note that filtered reads keep the same order. No other file uses these private helpers, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reminder DAO against a Robolectric-run SQLite database, working on the
- * dateReminder table directly through two helpers. The insert helper writes one row, and readAll
- * reads every row back into beans in id order. One test checks stored values, deletion, id growth
- * and a second DAO instance seeing the same rows. The other checks that an upgrade empties the
- * table but leaves it writable, even when the table is already gone.
+ * dateReminder table directly through three helpers. The insert helper writes one row, readWhere
+ * reads the rows matching a selection back into beans in id order, and readAll does the same for
+ * every row. One test checks stored values, deletion, id growth and a second DAO instance seeing
+ * the same rows. Another checks that an upgrade empties the table but leaves it writable, even
+ * when the table is already gone. The last checks lookups by date range and by exact reason.
  */
 package ixsafen.com.savethedate.dao;
 
@@ -39,10 +40,20 @@
     }
 
     private static List<DateReminderBean> readAll(SQLiteDatabase db) {
+        return readWhere(db, null, null);
+    }
+
+    /**
+     * Reads only the rows matching selection, with selectionArgs bound to its placeholders. A null
+     * selection reads every row.
+     */
+    private static List<DateReminderBean> readWhere(
+            SQLiteDatabase db, String selection, String[] selectionArgs) {
         List<DateReminderBean> beans = new ArrayList<>();
-        // Ordering by id keeps list positions in insertion order, which the tests' index-based
-        // assertions rely on.
-        try (Cursor cursor = db.query("dateReminder", null, null, null, null, null, "id")) {
+        // Ordering by id keeps list positions in insertion order, also for filtered reads, which
+        // the tests' index-based assertions rely on.
+        try (Cursor cursor = db.query(
+                "dateReminder", null, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 DateReminderBean bean = new DateReminderBean();
                 bean.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -69,6 +80,8 @@
         assertEquals("Dinner", beans.get(1).reason);
 
         assertEquals(1, db.delete("dateReminder", "id = ?", new String[] {String.valueOf(second)}));
+        // The deleted row must not be found by its id any more.
+        assertEquals(0, readWhere(db, "id = ?", new String[] {String.valueOf(second)}).size());
         long third = insert(db, "2027-03-01", "Spring");
         // The deleted id must not be handed out again, so the next row's id has to be larger than
         // it.
@@ -82,6 +95,12 @@
         assertEquals(2, kept.size());
         assertEquals("New year", kept.get(0).reason);
         assertEquals("Spring", kept.get(1).reason);
+
+        List<DateReminderBean> spring =
+                readWhere(reopened, "date = ?", new String[] {"2027-03-01"});
+        assertEquals(1, spring.size());
+        assertEquals(third, spring.get(0).id);
+        assertEquals("Spring", spring.get(0).reason);
     }
 
     @Test
@@ -96,6 +115,9 @@
         assertEquals(0, readAll(db).size());
         insert(db, "2027-02-14", "Dinner");
         assertEquals(1, readAll(db).size());
+        List<DateReminderBean> dinner = readWhere(db, "date = ?", new String[] {"2027-02-14"});
+        assertEquals(1, dinner.size());
+        assertEquals("Dinner", dinner.get(0).reason);
 
         // With the table already dropped, onUpgrade must still recreate it, or readAll would fail
         // on the missing table.
@@ -103,4 +125,31 @@
         dao.onUpgrade(db, 1, 2);
         assertEquals(0, readAll(db).size());
     }
+
+    @Test
+    public void findsRemindersByDateRangeAndReason() {
+        SQLiteDatabase db = new DateReminderDao(RuntimeEnvironment.getApplication())
+                .getWritableDatabase();
+        insert(db, "2027-01-31", "Rent");
+        insert(db, "2027-02-01", "Mum's birthday");
+        insert(db, "2027-02-14", "Dinner");
+        insert(db, "2027-03-01", "Spring");
+
+        // ISO dates compare as text in date order, so the lower bound is kept and the upper one
+        // left out.
+        List<DateReminderBean> february = readWhere(db, "date >= ? AND date < ?",
+                new String[] {"2027-02-01", "2027-03-01"});
+        assertEquals(2, february.size());
+        assertEquals("2027-02-01", february.get(0).date);
+        assertEquals("2027-02-14", february.get(1).date);
+
+        assertEquals(0, readWhere(db, "date >= ? AND date < ?",
+                new String[] {"2027-04-01", "2027-05-01"}).size());
+
+        // The apostrophe is bound as a value, so the reason has to match exactly.
+        List<DateReminderBean> birthday =
+                readWhere(db, "reason = ?", new String[] {"Mum's birthday"});
+        assertEquals(1, birthday.size());
+        assertEquals("2027-02-01", birthday.get(0).date);
+    }
 }
